The toolbar takes the community name from the stored user only when its menu items are set. Tapping the name opens the community list. If the stored community changes while that list is open, the toolbar still shows the old name on return, until something happens to set the items again. The name should be up to date whenever the toolbar's window becomes visible again. Screens that change the community while the toolbar is already showing should be able to call refreshCommunityName() for the same result. Background, colours, bottom line and tap behaviour stay as they are.

The name reaches the screen through one statement in replaceItems, which copies communityName from the user held by UserDataStore into the text view. That is a snapshot. Nothing ties the view to the store afterwards, so the text is only as fresh as the last time the items were set. The tap handler right below it starts the community list, which is probably where a user switches community, so the widget itself sends people to the place most likely to make its own text stale.

Take a stored name of "North Court". Under the present lines, replaceItems shows "North Court", the user taps it, and suppose the stored name becomes "South Court" while the list is open. Coming back triggers nothing in this class, so the toolbar still reads "North Court" although the store says otherwise. With the new behaviour, the return makes the window visible, the name is read again, and the toolbar reads "South Court" without anyone touching the menu items.

The obvious workaround is for the host to call updateItems again on return, since it forwards to replaceItems. I don't like that: it makes every host remember a detail of this widget, it needs the menu entry at hand, and it reruns the background and text styling only to change one string. Starting the list for a result is no better, because the result goes to the activity and not to a view, and the host would again have to pass it on.

A view is already told when its window becomes visible, so I override onWindowVisibilityChanged, call super first, and refresh when the value is VISIBLE. A full-screen list normally hides this window and shows it again afterwards, so the callback fits the round trip, and it comes before the user has long to look at the old text. Window focus would also cover a list drawn as a translucent screen, but it fires after every dialog and arrives later. For that case, and for a change made while the toolbar is showing, I make refreshCommunityName() public so that the host can ask directly.

The refresh needs the text view outside replaceItems, so the local variable becomes a private field of the same name. There is one trap here. The super constructor may already set the items; I infer this from the menu section passed to it and it should be checked. A field with an explicit null initializer would then be wiped once the super constructor returns. Declared without an initializer, it keeps whatever was bound, and I put that in a comment because adding "= null" looks harmless.

The visibility callback can arrive before any entry has been bound, for instance on first attachment. The field is null then and the refresh returns without doing anything. The other case is a store with no user, perhaps after a sign-out. An automatic callback must not crash a screen that merely came back to the front, so the refresh leaves the shown text alone when getUser() returns null. So with "North Court" on screen and no stored user, the toolbar keeps "North Court". I leave the statement in replaceItems exactly as it is, so setting items with no user behaves as it does today.

The first time the window appears, the name may be set twice in a row, once by replaceItems and once by the callback. Both read the same store, so the result is the same and the cost is one more setText. I don't think a comparison to avoid that is worth the extra code. The refresh touches only the text, never the colours, background, line or click listener. It changes a view, so it belongs on the main thread, and its comment says so.

A test should bind one entry with "North Court" stored, change the stored name to "South Court", deliver a VISIBLE window change and expect the new text. The same setup with a GONE change should keep the old text. Further cases should call refreshCommunityName() directly, call it before any entry is bound, and call it with no stored user, where the text must stay put and nothing may be thrown.

@@ -37,8 +37,14 @@
 
 /**
  * description: 显示社区名称的标题栏MenuWidget。
+ * 窗口重新可见时会重新读取社区名称，也可以调用refreshCommunityName主动刷新。
  */
 public class ToolbarServiceViewWithLogo extends AbsToolbarMenuView {
+
+    // The name view bound by replaceItems, null until an entry has been bound. Keep it without an
+    // initializer: an initializer runs after the super constructor and would wipe a view that was
+    // bound while that constructor was running.
+    private TextView tvCommunityName;
 
 
     public ToolbarServiceViewWithLogo(Context context) {
@@ -90,7 +96,8 @@
             return;
         }
 
-        final TextView tvCommunityName = (TextView) contentView.findViewById(ViewIds.community_name);
+        // Kept in a field so that the name can be refreshed later without setting the items again.
+        tvCommunityName = (TextView) contentView.findViewById(ViewIds.community_name);
 
         // Only the value 1 selects the transparent style; 0 or any other value gets the white
         // background and gray text.
@@ -137,14 +144,14 @@
                 relativeLayout.hideLine();
         }
 
-        // The name comes from the stored user, not from the menu entry, and is read again on every
-        // replaceItems call.
+        // The name comes from the stored user, not from the menu entry. It is read again on every
+        // replaceItems call and by refreshCommunityName.
         tvCommunityName.setText(UserDataStore.getInstance().getUser().communityName);
         tvCommunityName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the community list through an implicit intent matched by its action string
-                // alone.
+                // alone. A name changed there is picked up in onWindowVisibilityChanged.
                 getContext().startActivity(new Intent("com.ganglian.uhome.action.COMMUNITY_LIST"));
             }
         });
@@ -163,4 +170,30 @@
     public void updateItems(@NonNull List<NewMenuInfo> items) {
         replaceItems(items);
     }
+
+    /**
+     * 重新读取并显示当前用户的社区名称，不改变标题栏的其他样式。需要在主线程调用。
+     */
+    public void refreshCommunityName() {
+        // Nothing is bound before replaceItems has received an entry.
+        if (tvCommunityName == null) {
+            return;
+        }
+        // Without a stored user the name already on screen stays.
+        if (UserDataStore.getInstance().getUser() == null) {
+            return;
+        }
+        tvCommunityName.setText(UserDataStore.getInstance().getUser().communityName);
+    }
+
+    /**
+     * 窗口重新可见时（例如从社区列表返回）刷新社区名称
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCommunityName();
+        }
+    }
 }
